The holder for a source machine's attributes treats an empty value differently from a missing one. When a parser or caller hands a setter an empty or whitespace-only string for a VM attribute, such as an unreported DNS name, vCenter, folder or proxy, the getter returns that blank string rather than null. An unset attribute therefore has two representations, and downstream code has to check both. Blank input to the string setters should be stored as null, so that "not reported" always reads the same. Non-blank values must be kept exactly as given.

Every string attribute here starts out as null. The getters then return whatever the matching setter last received. setDnsName, setvCenter, setVmFolder, setProxy, setMasterServer and the rest copy their argument straight into the field, so an empty string or a run of spaces is stored as it comes. That is the weakness. An attribute that was never reported reads as null, while one reported as empty reads as "" or "  ". Code consuming a SourceSummary has to treat both as "missing". A check that only tests for null quietly lets the blank variant through as if it were a real vCenter name or datastore.

The cause is simply that the setters do no normalisation at all. Attribute values for a backed-up VM are usually lifted out of command or service output, where an absent field commonly comes back empty rather than absent. The class is exactly where the two should be merged, because it is the single holder every summary passes through.

My approach is a small private static helper that returns null for a null, empty or whitespace-only value and returns every other value untouched. Every string setter routes its argument through it. That covers the nineteen string setters in the main block from setSourceVM to setNetworks, plus setProxy, setPolicyType and setMasterServer. setMaster and setImageInfo take objects and stay as they are, because blankness does not apply to them. setBackupTimestamp writes into the differently spelled backupTimeStamp field, and it gets the same treatment without changing its accessor names.

I considered trimming non-blank values as well, turning " vm1 " into "vm1". I am choosing not to. Display names, folder paths and network labels are free text, and I have no grounds to decide that surrounding spaces are noise. Trimming would also silently alter values callers pass today. Only the wholly blank case is ambiguous, so only that case changes. I also considered rejecting blank input with an exception. That would turn an unreported attribute, which is a normal situation, into a failure for whatever is filling the summary. Storing null matches the state a fresh instance already has.

The fields are public, so code that assigns sourceSummary.dnsName = "" directly bypasses the setters and still stores a blank. I cannot close that without making the fields non-public, and other code may rely on them being public. The class comment will state that the normalisation applies to the setters only, so nobody reads it as a guarantee about the fields.

On edge cases, String.trim strips every character up to and including the space character, so tabs, newlines and carriage returns alone also count as blank. A value made only of non-breaking spaces is not stripped by trim and is kept as given. I accept that as outside the intent. A value with real content and incidental whitespace, such as "VM Network", is non-blank and passes through unchanged. null stays null.

Here is one example. Today setDnsName("") leaves getDnsName() returning "", and toString renders "dnsName=," with nothing after the equals sign. After the change, getDnsName() returns null and toString renders "dnsName=null", the same as on a fresh instance. Here is a second. setProxy("   ") today makes getProxy() return three spaces, and toString ends with "vmproxy   ]". After the change getProxy() returns null and the output ends with "vmproxynull]". setDisplayName("vm1") returns "vm1" both before and after.

A caller of the getters would notice only one thing. A getter that used to return a blank string now returns null for the same input, so code calling isEmpty() or length() on such a result without a null check could now fail. The known callers pass non-blank values like "vm1", "100", "i-1", "b-1" and "VM Network", which are stored unchanged. The Summary wrapper only constructs a SourceSummary and calls toString, so nothing there moves. Other consumers probably check for null already, since that is the default state, but it is worth a look before relying on it.

The toString method itself needs no change, and neither does its comment, which is about which fields appear rather than how they are populated. The master and masterServer duplication also stays exactly as documented. A blank masterServer string now becomes null, but it still never touches the master object. The field comment about setting each separately remains true.

A test should pin down a few behaviours. An empty string and a whitespace-only string passed to representative setters, including setBackupTimestamp, setProxy and setMasterServer, come back as null. A value with leading or trailing spaces around real content comes back exactly as passed. null stays null. A fresh instance still returns the eagerly created master and image info objects, untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Collects the details of one backed-up source machine into a single mutable holder. It covers the
  * machine's VMware attributes, its backup time strings, the policy type and the master server.
- * Most values are plain strings that start as null. The master server object and the image info
+ * Most values are plain strings that start as null. The string setters store an empty or
+ * whitespace-only value as null as well, so an attribute reported blank reads the same as one never
+ * reported; any other value is kept exactly as given. Assigning the public fields directly skips
+ * this. The master server object and the image info
  * object are created eagerly, so their getters return an object even on a fresh instance. Three
  * fields are reached through accessors whose names differ from the field names, which affects how
  * bean-based tools name those properties.
@@ -60,6 +63,18 @@
 	 */
 	public NBImageInfo imageinfo = new NBImageInfo();
 
+	/**
+	 * Reduces a blank attribute value to null so that an attribute reported as empty or as
+	 * whitespace only reads the same as one never reported. Any other value is returned as given,
+	 * surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getSourceVM() {
 		return sourceVM;
 	}
@@ -141,7 +156,7 @@
 	}
 
 	public void setSourceVM(String sourceVM) {
-		this.sourceVM = sourceVM;
+		this.sourceVM = blankToNull(sourceVM);
 	}
 
 	public void setMaster(NBMasterServer master) {
@@ -149,75 +164,75 @@
 	}
 
 	public void setBackupTime(String backupTime) {
-		this.backupTime = backupTime;
+		this.backupTime = blankToNull(backupTime);
 	}
 
 	public void setBackupTimestamp(String backupTimestamp) {
-		backupTimeStamp = backupTimestamp;
+		backupTimeStamp = blankToNull(backupTimestamp);
 	}
 
 	public void setBiosuuid(String biosuuid) {
-		this.biosuuid = biosuuid;
+		this.biosuuid = blankToNull(biosuuid);
 	}
 
 	public void setInstanceuuid(String instanceuuid) {
-		this.instanceuuid = instanceuuid;
+		this.instanceuuid = blankToNull(instanceuuid);
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = blankToNull(displayName);
 	}
 
 	public void setDnsName(String dnsName) {
-		this.dnsName = dnsName;
+		this.dnsName = blankToNull(dnsName);
 	}
 
 	public void setTemplate(String template) {
-		this.template = template;
+		this.template = blankToNull(template);
 	}
 
 	public void setvCenter(String vCenter) {
-		this.vCenter = vCenter;
+		this.vCenter = blankToNull(vCenter);
 	}
 
 	public void setDataCenter(String dataCenter) {
-		this.dataCenter = dataCenter;
+		this.dataCenter = blankToNull(dataCenter);
 	}
 
 	public void setEsxCluster(String esxCluster) {
-		this.esxCluster = esxCluster;
+		this.esxCluster = blankToNull(esxCluster);
 	}
 
 	public void setEsxServer(String esxServer) {
-		this.esxServer = esxServer;
+		this.esxServer = blankToNull(esxServer);
 	}
 
 	public void setVmFolder(String vmFolder) {
-		this.vmFolder = vmFolder;
+		this.vmFolder = blankToNull(vmFolder);
 	}
 
 	public void setResourcePool(String resourcePool) {
-		this.resourcePool = resourcePool;
+		this.resourcePool = blankToNull(resourcePool);
 	}
 
 	public void setvApp(String vApp) {
-		this.vApp = vApp;
+		this.vApp = blankToNull(vApp);
 	}
 
 	public void setDataStore(String dataStore) {
-		this.dataStore = dataStore;
+		this.dataStore = blankToNull(dataStore);
 	}
 
 	public void setBackupReference(String backupReference) {
-		this.backupReference = backupReference;
+		this.backupReference = blankToNull(backupReference);
 	}
 
 	public void setVmHwVer(String vmHwVer) {
-		this.vmHwVer = vmHwVer;
+		this.vmHwVer = blankToNull(vmHwVer);
 	}
 
 	public void setNetworks(String networks) {
-		this.networks = networks;
+		this.networks = blankToNull(networks);
 	}
 
 	public String getProxy() {
@@ -225,7 +240,7 @@
 	}
 
 	public void setProxy(String proxy) {
-		vmwProxy = proxy;
+		vmwProxy = blankToNull(proxy);
 	}
 
 	/**
@@ -253,7 +268,7 @@
 	}
 
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = blankToNull(policyType);
 	}
 
 	public String getMasterServer() {
@@ -261,7 +276,7 @@
 	}
 
 	public void setMasterServer(String masterServer) {
-		this.masterServer = masterServer;
+		this.masterServer = blankToNull(masterServer);
 	}
 
 	public NBImageInfo getImageInfo() {
